Customers often need to quote an order number when contacting support, but the orders list gives no way to take the number shown on a row. A tap always opens the details screen, and the number has to be retyped by hand. Long-pressing a row should copy the displayed order number to the clipboard and briefly confirm it. A normal tap should keep opening the order details.

Each row gets a single click listener in the `MyViewHolder` constructor. It looks up the item at `getPosition()`, stores `order_id` and `increment_id` in the "OrderAndIncrementID" preferences, and calls `gotoOrderDetailsFragment`. The number the user actually sees in `tv_order_id` is the increment id, because `onBindViewHolder` puts `getIncrement_id()` into `str_order_id` before setting the text. No gesture exposes that visible value. Since `tv_order_id` is a `CTextView`, it is probably not selectable either, so the only way to reuse the number is to retype it.

I am adding a long-click listener next to the existing click listener in the holder constructor. That is where the row's behaviour is already wired, and the holder already reaches `dataSet` and `mContext`. The copied value is the increment id, the same one displayed, not the internal `order_id` that the tap handler saves. Copying the internal id would hand the user something that does not match the screen. I am not writing through the shared `str_` fields. The comment says they are scratch values overwritten by every bind and click, so a local variable keeps the copy from disturbing them. I am also leaving the "OrderAndIncrementID" preferences alone, because the details fragment probably reads them.

For the position I use `getAdapterPosition()` and return false on `RecyclerView.NO_POSITION`. A long press can arrive while the list is being updated, and indexing `dataSet` with -1 would throw. The existing tap handler keeps `getPosition()`, since changing it is outside this feature. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also returns false and the press passes through unhandled. When the copy succeeds, the listener returns true. That consumes the gesture, so a long press does not also trigger the click and navigate away.

The clip is built with `ClipData.newPlainText`, and a short `Toast` confirms it. This needs new imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on.

Take a row bound to an item whose increment id is "100000123" and whose order id is "45". Today, a long press on that row does nothing special and the system falls back to the normal tap, which stores "45" and "100000123" and opens the details. With the change, the same long press puts "100000123" on the clipboard, shows "Copied: 100000123", and stays on the list. A short tap still stores both ids and opens the details exactly as before.

A test should check three things. The clipboard must hold the increment id of the pressed row after a long press. The details fragment must not be shown after a long press. A plain click must still navigate.

@@ -8,12 +8,15 @@
  */
 package com.example.webomaze2015.souqprimo.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -86,6 +89,26 @@
                 }
             });
 
+            //copy the displayed order number (the increment id) so it can be quoted elsewhere
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String increment_id = dataSet.get(position).getIncrement_id();
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_number", increment_id));
+                    Toast.makeText(mContext, "Copied: " + increment_id, Toast.LENGTH_SHORT).show();
+                    // consume the long press so the row does not also open the order details
+                    return true;
+                }
+            });
+
         }
     }
 
